On a home screen with more than one banner row, refreshing one row can put its banners into another row's pager, while the refreshed row keeps its old pictures. Similar leaks affect sizes: a banner whose image size cannot be read borrows the size of an earlier banner, and a grid row whose span or component type cannot be read takes the span of the row bound before it. A banner row that was once empty also stays hidden after it gets banners. Every row should depend on its own component only, with no size for an unreadable banner and a span of 1 for an unreadable span.

The trouble comes from state that belongs to one row but lives on the adapter as a whole. `pagerAdapter`, `height`, `width` and `span` are all single fields of `Screen1_Adapter_Updated`, yet each describes whichever row was touched last. As long as rows are created and bound strictly in turn, the values happen to match. As soon as a row is bound again after a different one, or a value fails to parse, one row reads what another left behind.

The pager is the worst case. The constructor of `AutoScrollPagerHolder` builds a `CustomPagerAdapter`, stores it in the adapter-wide `pagerAdapter` and attaches it to its own pager. Binding then asks only whether `pagerAdapter` is non-null and calls `notifyItem` on it. Nothing checks that this object is the one attached to the holder being bound. After any holder has been built the field is non-null, so the branch that would attach an adapter to the current holder's pager is effectively never taken.

Take a banner row at position 0 with two banners and another at position 3 with three. Building the first holder attaches an adapter to its pager, and binding fills it with two banners. Building the second replaces the field, and binding fills that one with three. If position 0 is now bound again on its existing holder, `pagerAdapter` still refers to the pager at position 3, so that pager is handed the two banners of position 0 and position 0 receives nothing. With an adapter held by each holder, the same second bind of position 0 reaches the pager at position 0, and position 3 keeps its three.

The constructor has a related oddity: it passes `bannerArray` to the new adapter, and at that moment the field holds the list of the banner row bound before, or null for the very first one. The correct list arrives only with the bind that follows. Building the adapter during the first bind, when the row's own list is at hand, avoids that detour. The existing fallback branch in the bind already constructs and attaches an adapter in just this way, so I am relying on a call the code makes today.

I therefore give the holder a `bannerAdapter` field and a small `showBanners` method. The first call creates the adapter over the row's list, attaches it and starts the auto-scroll; later calls go through `notifyItem` on that same object. I considered a map from position to pager adapter on the outer class, but positions shift when the list changes and entries would outlive their views. The holder already owns the pager, so it is the natural owner of what the pager displays.

Starting the auto-scroll moves along with attaching the adapter. If it stayed in the constructor, a row whose first bind finds an empty list would have a running timer on a pager without an adapter, and whether `MyCustomAutoScroll` copes with that is not something I want to depend on. The interval, the border animation, the duration factor, the page limit and the layout params do not depend on the banners and can stay in the constructor.

The image size leaks through a failed parse. `getItemViewType` assigns `height` and then `width` inside one try block, and a failure leaves whatever was there. Suppose one banner has height "400" and width "800", and the next row's first banner has height "300" and an empty width. Today the second row ends up with 300 and 800, a pair that belongs to neither image. I clear both fields before parsing and assign them only once both numbers are known, so the second row gets null for both, while a readable size is passed on exactly as before.

Null is not a new value in that tag. If the first banner row ever seen has an unreadable height, both fields are still null today and the tag carries two nulls. Whatever reads the tag, probably the page adapter or the pager itself, therefore already has to handle them. It still has to be checked, because a malformed size on a later row now reaches that path too instead of being masked by an earlier row's numbers.

The tag also has to be written at bind time instead of at construction. A holder that is bound again with different banners would otherwise keep the size read when it was built. The bind calls `getItemViewType(position)` in its switch, so `height` and `width` describe the current row when `showBanners` receives them. The tag is set before the adapter is attached or notified, so pages built from then on find the right size.

Visibility is the other thing that sticks. An empty list sets both pager and indicator to `View.GONE`, and a single banner hides the indicator, but no branch ever shows them again. A row bound first with no banners and later with three stays blank. `showBanners` makes the pager visible, and the branch for two or more banners makes the indicator visible before connecting it. The cycle flag keeps its present meaning: inside the non-empty branch, "false for exactly one banner" is the same as "true for more than one".

On the grid side, `span` is a field that keeps its value when parsing fails. If one row has span "3" and the next has an empty span, the second is laid out with 3 although nobody asked for it. Making `span` a local that starts at 1 gives the second row 1, the value the field itself starts from. I prefer that to choosing some other default, since the first row on the screen already falls back to it.

The span is also parsed in the same try block as `view_type`, after it, so a non-numeric component type skips the span altogether. A row with type "grid" and span "2" that follows a row of span 3 gets 3 today. With the two values parsed separately it gets 2, while `view_type` stays 0 and the orientation is chosen as it is now. A span that parses is passed on unchanged, so a value such as "0" goes to `GridLayoutManager` as before; validating such numbers is a separate question.

I keep `bannerArray` and `pagerAdapter` as fields, now purely as records of the banner row bound most recently, because other classes in the package can read them. The tap listener, for instance, asks the holder's `pager` for its current item, so the holder's type, its `pager` field and the constructor signature have to stay as they are. The fragment that builds the adapter with an activity and a component list needs no change either. The descriptive comments that say the holder reads the shared size when it is built have to follow the new behaviour.

A test should bind two banner rows, bind the first again with a new list, and confirm that only the first pager changes. It should take one holder from an empty list to three banners and expect both pager and indicator to be visible. For sizes, a readable banner followed by one with an empty width should leave two nulls in the second tag. For grids, spans of "3" and then "" should give layout managers of 3 and 1, and a non-numeric type with span "2" should give 2.

@@ -2,10 +2,10 @@
  * Builds a home screen list in which each entry of componentsArray becomes one row. Components
  * whose comp_type is 106 or 111 become an auto-scrolling banner pager, and every other type
  * becomes a titled nested grid driven by its own CatagoryAdapter. getItemViewType picks the row
- * kind and, for banner rows, also stores the first banner's image height and width in shared
- * fields that AutoScrollPagerHolder reads when it is built. RecyclerView asks for the type before
- * it creates a holder, so those fields are filled first. Binding then fills the pager or the grid
- * from the component's element array and component properties.
+ * kind and, for banner rows, also reads the first banner's image height and width. Binding asks
+ * for the type again, so the size it hands to the row's pager is always that row's own. Binding
+ * then fills the pager or the grid from the component's element array and component properties.
+ * Each banner holder owns its pager adapter, so no row can change the banners of another.
  */
 package catalog.adapter;
 
@@ -39,11 +39,6 @@
 	 */
 	private final int PAGER = 0, CATEGORYRECYLERVIEW = 1;
 	private Activity mActivity;
-	/**
-	 * Span of the grid row bound last; when a row's span fails to parse, the previous row's value
-	 * is kept, starting from 1.
-	 */
-	private int span = 1;
 	private GridLayoutManager categoryLayoutManager;
 	private ArrayList<Element_Array> elementArrayList;
 	ArrayList<Screen_Component> componentsArray;
@@ -59,15 +54,18 @@
 	private String adaptercomponentType = "0";
 	private int adapterPosition;
 	/**
-	 * Element list of the banner row bound most recently, which AutoScrollPagerHolder's
-	 * constructor hands to a new CustomPagerAdapter.
+	 * Element list of the non-empty banner row bound most recently.
 	 */
 	ArrayList<Element_Array> bannerArray;
 	RelativeLayout.LayoutParams layoutParams;
+	/**
+	 * Pager adapter of the non-empty banner row bound most recently; it is owned by that row's
+	 * AutoScrollPagerHolder and is only recorded here.
+	 */
 	CustomPagerAdapter pagerAdapter;
 	/**
-	 * First banner's image size, parsed in getItemViewType; each stays null until a size parses,
-	 * and a failed parse keeps the old value.
+	 * First banner's image size for the banner row getItemViewType looked at last; both are null
+	 * when either value of that row fails to parse.
 	 */
 	Integer height,width;
 
@@ -85,11 +83,19 @@
 		// The type string is compared case-insensitively, so "106" gives PAGER while "116" falls
 		// through to CATEGORYRECYLERVIEW.
 		if (componentsArray.get(position).getComp_type().equalsIgnoreCase("106") || componentsArray.get(position).getComp_type().equalsIgnoreCase("111")) {
+			// The size of the row looked at before is dropped first, so it can never stand in for
+			// this row's size.
+			height = null;
+			width = null;
 			// A missing first element or a non-numeric size is only printed, and the row is still
 			// returned as PAGER.
 			try{
-				height = Integer.valueOf(componentsArray.get(position).getElements().getElement_array().get(0).getImage_height());
-				width = Integer.valueOf(componentsArray.get(position).getElements().getElement_array().get(0).getImage_width());
+				Element_Array firstBanner = componentsArray.get(position).getElements().getElement_array().get(0);
+				Integer bannerHeight = Integer.valueOf(firstBanner.getImage_height());
+				Integer bannerWidth = Integer.valueOf(firstBanner.getImage_width());
+				// Both are stored only once both have parsed, so they always form a pair.
+				height = bannerHeight;
+				width = bannerWidth;
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -125,37 +131,32 @@
 		// The type is computed again here, which also refreshes height and width for banner rows.
 		switch (getItemViewType(position)) {
 			case PAGER:
+				Screen1_Adapter_Updated.AutoScrollPagerHolder bannerHolder = (Screen1_Adapter_Updated.AutoScrollPagerHolder) holder;
 				// An empty element list hides both the pager and its indicator.
 				if (componentsArray.get(position).getElements().getElement_array().size() > 0) {
 					bannerArray = componentsArray.get(position).getElements().getElement_array();
-					// All banner rows share one pagerAdapter; once it exists, a bind only passes
-					// the new list to notifyItem, and a new adapter is attached only when none
-					// exists.
-					if (pagerAdapter != null) pagerAdapter.notifyItem(bannerArray);
-					else {
-						pagerAdapter = new CustomPagerAdapter(GlobalState.getInstance().activity, bannerArray);
-						((Screen1_Adapter_Updated.AutoScrollPagerHolder) holder).pager.setAdapter(pagerAdapter);
-					}
+					// The holder fills its own pager, so binding this row again leaves the other
+					// banner rows alone; height and width were just read for this position.
+					bannerHolder.showBanners(bannerArray, height, width);
+					pagerAdapter = bannerHolder.bannerAdapter;
 					// A tap on a banner opens its category, tag or product (the adapter's banner
 					// listener, catalog.adapter.PagerTapListener, which uses isAClick).
-					((Screen1_Adapter_Updated.AutoScrollPagerHolder) holder).pager.setOnTouchListener(new catalog.adapter.PagerTapListener(this, holder, position));
-					// The circle indicator is attached only with two or more banners; with one it
-					// is hidden.
-					if (componentsArray.get(position).getElements().getElement_array().size() > 1) {
-						((Screen1_Adapter_Updated.AutoScrollPagerHolder) holder).defaultIndicator.setViewPager(((Screen1_Adapter_Updated.AutoScrollPagerHolder) holder).pager);
+					bannerHolder.pager.setOnTouchListener(new catalog.adapter.PagerTapListener(this, holder, position));
+					// The circle indicator is shown and attached only with two or more banners;
+					// with one it is hidden.
+					if (bannerArray.size() > 1) {
+						bannerHolder.defaultIndicator.setVisibility(View.VISIBLE);
+						bannerHolder.defaultIndicator.setViewPager(bannerHolder.pager);
 					} else {
-						((Screen1_Adapter_Updated.AutoScrollPagerHolder) holder).defaultIndicator.setVisibility(View.GONE);
+						bannerHolder.defaultIndicator.setVisibility(View.GONE);
 					}
 
 					// The cycle flag is false for exactly one banner, e.g. one element gives
 					// setCycle(false) and three give setCycle(true).
-					if (componentsArray.get(position).getElements().getElement_array().size() == 1)
-						((Screen1_Adapter_Updated.AutoScrollPagerHolder) holder).pager.setCycle(false);
-					else
-						((Screen1_Adapter_Updated.AutoScrollPagerHolder) holder).pager.setCycle(true);
+					bannerHolder.pager.setCycle(bannerArray.size() > 1);
 				} else {
-					((Screen1_Adapter_Updated.AutoScrollPagerHolder) holder).pager.setVisibility(View.GONE);
-					((Screen1_Adapter_Updated.AutoScrollPagerHolder) holder).defaultIndicator.setVisibility(View.GONE);
+					bannerHolder.pager.setVisibility(View.GONE);
+					bannerHolder.defaultIndicator.setVisibility(View.GONE);
 				}
 				break;
 			case CATEGORYRECYLERVIEW:
@@ -164,8 +165,13 @@
 				int view_type = 0;
 				try {
 					view_type = Integer.parseInt(componentsArray.get(position).getComp_type());
-					// Span is parsed in the same try after view_type, so a bad comp_type also
-					// skips it and leaves the previous span.
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Every row starts from a span of 1, which stays if its own span is not numeric.
+				// Span is parsed apart from view_type, so a bad comp_type does not skip it.
+				int span = 1;
+				try {
 					span = Integer.parseInt(componentsArray.get(position).getComponent_properties().getSpan());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -295,32 +301,47 @@
 	}
 
 	/**
-	 * Holder for a banner row: it sets up the pager's scrolling, size tag and layout params, then
-	 * finds the circle indicator.
+	 * Holder for a banner row: it sets up the pager's scrolling and layout params and finds the
+	 * circle indicator. The banners and their size tag arrive with showBanners.
 	 */
 	public static class AutoScrollPagerHolder extends RecyclerView.ViewHolder {
 		MyCustomAutoScroll pager;
 		CustomCircleIndicator defaultIndicator;
+		/**
+		 * Adapter attached to this holder's pager; null until the row is first bound with banners.
+		 */
+		CustomPagerAdapter bannerAdapter;
 		final Screen1_Adapter_Updated adapter;
 
 		public AutoScrollPagerHolder(Screen1_Adapter_Updated adapter, View layoutView) {
 			super(layoutView);
 			this.adapter = adapter;
 			pager = layoutView.findViewById(R.id.pager);
-			// The tag is a two-element array [height, width] holding the values from the
-			// getItemViewType call before this creation; either may be null.
-			pager.setTag(new Integer[] {adapter.height,adapter.width});
 			pager.setInterval(3000);
 			pager.setBorderAnimation(true);
-			pager.startAutoScroll(3000);
 			pager.setScrollDurationFactor(3d);
 			pager.setOffscreenPageLimit(5);
 			pager.setLayoutParams(adapter.layoutParams);
-			// Creating a holder replaces the adapter-wide pagerAdapter with one over the current
-			// bannerArray, so later binds take the notifyItem branch.
-			adapter.pagerAdapter = new CustomPagerAdapter(GlobalState.getInstance().activity, adapter.bannerArray);
-			pager.setAdapter(adapter.pagerAdapter);
 			defaultIndicator = layoutView.findViewById(R.id.circle);
+		}
+
+		/**
+		 * Shows the given banners in this holder's own pager, which becomes visible again if an
+		 * earlier bind had hidden it.
+		 */
+		void showBanners(ArrayList<Element_Array> banners, Integer bannerHeight, Integer bannerWidth) {
+			// The tag is a two-element array [height, width]; both are null if the row's size did
+			// not parse. It is set first, so pages built from here on find this row's size.
+			pager.setTag(new Integer[] {bannerHeight, bannerWidth});
+			pager.setVisibility(View.VISIBLE);
+			if (bannerAdapter == null) {
+				bannerAdapter = new CustomPagerAdapter(GlobalState.getInstance().activity, banners);
+				pager.setAdapter(bannerAdapter);
+				// Scrolling starts only now, so a row without banners never runs the timer.
+				pager.startAutoScroll(3000);
+			} else {
+				bannerAdapter.notifyItem(banners);
+			}
 		}
 	}
 
